The missed-dose advice can be wrong near the edges of its windows, because elapsed time is measured in average-length months. A patient exactly four calendar months after the last injection can already be told to re-initiate. Windows should follow calendar dates: on time until three months plus two weeks, as soon as possible until four months, re-initiation until nine. The reported number of months should stay as it is.

The model divides the days since the last injection by DAYS_PER_MONTH and compares the quotient with 3.5, 4.0 and 9.0. That quotient is a reasonable figure to report, but it is a poor way to decide which advice applies. Clinicians count these windows on the calendar, and real months do not have an average length. Four calendar months span 120 to 123 days, while the comparison with 4.0 stops at 121 whole days. Nine calendar months span 273 to 276 days, while the comparison with 9.0 stops at 273.

Take an injection on 1 July 2024 and today as 1 November 2024. That is 123 days, or about 4.04 months, so the present code passes over "asSoonAsPossible" and lands in the re-initiation branch on the very day the four months are complete. The score rounds to 4.0, so the number and the advice seem to disagree. With calendar limits the second window runs until 1 November inclusive and the text is "asSoonAsPossible". The error also goes the other way: from 1 November 2022 to 2 March 2023 is 121 days, about 3.98 months, so the present code still says "asSoonAsPossible" although four months ended on 1 March. The new limit gives re-initiation there. The score is 4.0 before and after in both cases.

I derive the last day of each window from lastInjection with plusMonths and compare today with those dates. Tuning the divisor or adding a tolerance to the bounds would only move the error to other times of year. I could also turn the quotient itself into a calendar-based fraction, but that would alter the reported score, and the score is not what is wrong. So months keeps its formula and now serves the score alone. I read today once, so the score and the advice cannot fall on different dates around midnight.

The half month needs a decision, since the calendar has no such unit. The dosing window is two weeks either side of three months, so I take three calendar months plus two weeks. This makes the on-time window slightly stricter for some dates: it now ends 103 to 106 days after the injection, where the quotient always allowed 106. All limits stay inclusive, as the present comparisons are. At month ends plusMonths falls back to the last valid day, so four months from 31 October is the last day of February. An injection date in the future still gets the on-time text and a negative score, as it does now. The class comment should state how the windows are counted.

A test should pin the last day of each window and the day after it, with one span of long months and one that crosses February, and check that the score is unchanged. Because the code reads LocalDate.now(), such a test has to control the current date or choose injection dates relative to it. Simply subtracting four months from today is unsafe at month ends: from 30 June it gives the end of February, and adding four months again does not return to 30 June.

@@ -14,7 +14,10 @@
  * and give the 3-monthly dose one month after day 8; more than 9 months - re-initiate as for a new
  * patient (150 mg on day 1, 100 mg on day 8 of the 1-monthly injection). The result text is chosen
  * by id: "onTime", "asSoonAsPossible", "reinitiation" (with the day 1 / day 8 dose), "newStart".
- * The score is the number of months since the last injection.
+ * The windows are counted in calendar months from the date of the last injection, the last day
+ * included; 3.5 months means three calendar months plus two weeks.
+ * The score is the number of months since the last injection, in months of average length; it is
+ * only reported and does not decide which text is shown.
  */
 class TrevictaDosingMissedDosesModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
     companion object {
@@ -35,13 +38,19 @@
             dosing?.setDefaultResultText()
             return
         }
-        val months = ChronoUnit.DAYS.between(lastInjection, LocalDate.now()) / DAYS_PER_MONTH
+        val today = LocalDate.now()
+        val months = ChronoUnit.DAYS.between(lastInjection, today) / DAYS_PER_MONTH
         mScore = Math.round(months * 10) / 10.0
         dosing ?: return
+        // Four calendar months are 120 to 123 days, so the average month length would move the
+        // limits by a few days depending on the time of year. Compare dates instead.
+        val onTimeUntil = lastInjection.plusMonths(3).plusWeeks(2)
+        val asSoonAsPossibleUntil = lastInjection.plusMonths(4)
+        val reinitiationUntil = lastInjection.plusMonths(9)
         when {
-            months <= 3.5 -> dosing.setResultTextFromHashMap("onTime")
-            months <= 4.0 -> dosing.setResultTextFromHashMap("asSoonAsPossible")
-            months <= 9.0 -> {
+            today <= onTimeUntil -> dosing.setResultTextFromHashMap("onTime")
+            today <= asSoonAsPossibleUntil -> dosing.setResultTextFromHashMap("asSoonAsPossible")
+            today <= reinitiationUntil -> {
                 val monthly = REINITIATION_DOSE[dose] ?: 100.0
                 dosing.result = String.format(dosing.getResultFromHashMap("reinitiation"),
                     monthly.toInt().toString(), monthly.toInt().toString(), dose.toInt().toString())
